auth reports its own failures on whatever thread called it: a null reply, an unparseable reply, an unsuccessful server reply or an exception. The real authentication is started on the main thread and reports from there. An app that calls auth from a background thread after fetching the server reply gets its callback on two different threads, depending on the outcome, and has to re-dispatch to touch the UI.

Callers should be able to ask that these failures also arrive on the main thread. This should be opt-in: today's synchronous behaviour stays the default, so existing callers see no difference.

Today auth screens the server reply inline. Each failure branch builds a ZolozResult: ZOLOZ_NETWORK_ERROR for a null initMessage or one that fromJson cannot parse, ZOLOZ_SERVER_ERROR when isSuccess is false, and ZOLOZ_CLIENT_ERROR from the catch block. The method ends with `if (!result.isSuccess()) zolozCallback.onResult(result);`, which runs on the calling thread before auth returns. Only the success branch leaves the calling thread: it creates `new Handler(Looper.getMainLooper())` and posts `mZolozAuthentication.auth(initMessage, zolozCallback)` there. Whatever that object reports probably comes from the main thread too.

So one callback object receives results on two threads, and which one depends on the outcome. That is awkward for a face-auth front end. The caller almost always wants to update UI from the callback. The natural place to call auth is right after a network call, which is usually off the main thread. A caller in that position must write its own main-thread hop, but only for failures.

I do not want to change the default. Code that calls auth on a worker thread may rely on the failure arriving synchronously, for example to stop waiting or to retry in the same task. Anything that checks the callback right after auth returns, such as a test, depends on that too. So the feature is an opt-in switch on the manager: a `callbackOnMainThread` field, false by default, with `setCallbackOnMainThread` and `isCallbackOnMainThread`. It is an instance setting rather than a static one like businessId, because it concerns the particular caller holding this manager. It is volatile so a setter called on one thread is seen by auth on another.

Another approach would be to always post failures to the main thread. That would break the synchronous contract the auth javadoc states. A per-call parameter on auth would also work, but it would add a second auth signature. A setter matches how setUploadLogFlag already configures the manager.

Delivery moves into a small private helper, `deliverFailure(result, zolozCallback)`, which replaces the direct onResult call at the end of auth. It calls back synchronously when the option is off. It also does so when the option is on but the caller is already on the main thread, checked with `Looper.myLooper() == Looper.getMainLooper()`. In that case posting would gain nothing and would only delay the callback past auth's return, which surprises a main-thread caller for no benefit. Only when the option is on and the caller is on another thread does it post a Runnable that calls onResult.

Since both paths now target the main looper, I keep one `mainHandler` built in the constructor from `Looper.getMainLooper()`. Both the success post and the failure post use it, instead of a fresh Handler each time. It is final and assigned right after `this.activity`, before anything else in the constructor can run.

Example: initMessage is null and auth is called from a worker thread. Today onResult receives a ZolozResult with ZOLOZ_NETWORK_ERROR, empty data and the "初始化失败…" message on that worker thread, before auth returns. With the option off, the same thing happens. With the option on, auth returns first, and the same result arrives on the main thread when the looper reaches the posted Runnable.

Second example: a reply whose isSuccess is false, passed from the main thread with the option on. Both today and after the change, ZOLOZ_SERVER_ERROR with initMessage as data and message is reported synchronously, because the caller is already on the main thread.

Ordering follows from using one main-looper handler. A posted failure runs after anything already queued on the main thread. The success branch never reaches the failure call, because result keeps its ZOLOZ_SUCCESS start value there and the `!result.isSuccess()` guard is untouched. So one auth call still yields exactly one report from this method.

A null zolozCallback already throws when a failure is reported. With the option on and a worker-thread caller, that throw would move to the main thread. I am not adding a guard, since that would be a separate change in behaviour. The logging calls and the clearing of MyLog.logBuffer at the top of auth are untouched.

Two comments become inaccurate and need mending. The class header should say where results are delivered. The auth javadoc says failures are "reported synchronously through zolozCallback", which is now true only by default or from the main thread. I will also give the new fields short doc comments in the file's existing style.

A test should pin down several cases. With the default off, a null reply from a background thread reaches the callback before auth returns and on that thread. With the option on, the same call returns first, and the result arrives once the main looper is idled; under Robolectric that means shadowing the main looper. With the option on and a main-thread caller, delivery stays synchronous. The error code and data match in every case. The existing authInit and auth tests should keep passing, since the default is unchanged.

@@ -3,7 +3,9 @@
  * on log upload and builds an AliPayZolozAuthentication that does the real work. authInit builds
  * the request payload for the app's server. auth screens the server's reply and hands it to the
  * authentication object on the main thread. authInit sets the static businessId, which ZolozResult
- * reads when it uploads error logs, so authInit is expected to run before auth.
+ * reads when it uploads error logs, so authInit is expected to run before auth. Failures auth finds
+ * itself are reported on the calling thread unless setCallbackOnMainThread(true) asks for the main
+ * thread, where the real authentication runs.
  */
 package com.valmeza.zoloz;
 
@@ -27,6 +29,16 @@
      * and the value from the most recent authInit call is the one used.
      */
     public static String businessId;
+    /**
+     * Main-thread handler; the real authentication is posted here, and so are failure results
+     * when callbacks are asked to arrive on the main thread.
+     */
+    private final Handler mainHandler;
+    /**
+     * When true, failures found by auth are reported on the main thread, the thread the
+     * authentication itself runs on. Off by default, so failures are reported on the caller's thread.
+     */
+    private volatile boolean callbackOnMainThread = false;
 
     // 设置是否上传Log的开关
     public void setUploadLogFlag(boolean on) {
@@ -35,8 +47,22 @@
         LogManager.initWithContext(activity, on);
     }
 
+    /**
+     * 设置auth自身发现的失败是否在主线程回调. When on and auth is called from another thread,
+     * the failure is posted to the main thread and arrives after auth returns; a caller already on
+     * the main thread is still called back synchronously.
+     */
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        this.callbackOnMainThread = onMainThread;
+    }
+
+    public boolean isCallbackOnMainThread() {
+        return callbackOnMainThread;
+    }
+
     public ZolozManager(Activity activity) {
         this.activity = activity;
+        this.mainHandler = new Handler(Looper.getMainLooper());
 
         MyLog.logBuffer = "";// 先清空缓存的log
         MyLog.init(activity.getApplicationContext());
@@ -72,8 +98,9 @@
 
     /**
      * Problems found here (null input, JSON that fromJson cannot parse, an unsuccessful server
-     * reply, or an exception) are reported synchronously through zolozCallback. On the success
-     * path, the callback is left to AliPayZolozAuthentication.
+     * reply, or an exception) are reported through zolozCallback: synchronously by default, or on
+     * the main thread when setCallbackOnMainThread(true) was called and auth runs on another
+     * thread. On the success path, the callback is left to AliPayZolozAuthentication.
      */
     public void auth(final String initMessage, final ZolozCallback zolozCallback) {
         MyLog.logBuffer = "";// 先清空缓存的log
@@ -94,7 +121,7 @@
                         result = new ZolozResult(ZolozErrCode.ZOLOZ_SERVER_ERROR, initMessage, initMessage);
                     } else {
                         // 在主线程中发起认证
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 mZolozAuthentication.auth(initMessage, zolozCallback);
@@ -113,7 +140,25 @@
         // On success the real work has already been posted and will report on its own, so calling
         // back here would report twice.
         if (!result.isSuccess()) {
-            zolozCallback.onResult(result);
+            deliverFailure(result, zolozCallback);
         }
     }
+
+    /**
+     * Reports a failure found by auth. Stays synchronous unless callbacks were asked to arrive on
+     * the main thread and the caller is on another thread; then the result is posted to the main
+     * thread, after anything already queued there.
+     */
+    private void deliverFailure(final ZolozResult result, final ZolozCallback zolozCallback) {
+        if (!callbackOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            zolozCallback.onResult(result);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                zolozCallback.onResult(result);
+            }
+        });
+    }
 }
